A poster check-in can leave the screen waiting forever. The fetch in EventCheckInSource sets no time limit of its own. If the check-in service never answers, the callback gets neither a result nor an error. The camera screens then have nothing to react to.

A fetch that receives no check-in result within a bounded time should fail. It should fail through the same timeout error the app already handles for server-reported timeouts, and the message should say how long it waited. The default limit should be sensible. A caller should be able to choose a different limit when creating the source. Existing callers should keep working as they are.

Today `fetchEvent` builds an Observable from `PosterCheckInApi.CheckInSource`, subscribes on a new thread, observes on the Android main thread, logs errors through `doOnError(new ErrorLogger())`, and subscribes with an `ApiSuccessConsumer` and an `ArchiveResultConsumer`. Nothing in that chain bounds the wait. If the source never calls its emitter, nothing reaches either consumer. The returned Disposable stays alive and the `ResultCallback` is never invoked. The `TimeoutError` type exists, but as far as I know it is only raised when the server itself reports a timeout with a reason string. A server that simply goes silent is not covered.

The fix belongs in the chain itself, because this class is the one place that turns a check-in source into callback calls. I want the limit to apply only to the wait for the first result. RxJava's plain `timeout(long, TimeUnit)` also restarts after every item. If `CheckInSource` emits its one result and then does not complete promptly, that form would fire afterwards, and the callback would get a success followed by a failure. The variant that takes a first-item indicator and a per-item indicator avoids this. I pass `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` as the first indicator and `Observable.never()` for every later item. Once a result has arrived, no timeout can follow it.

When that timer wins, RxJava disposes the upstream and signals a `java.util.concurrent.TimeoutException`. The callers already know how to react to `EventCheckInSource.TimeoutError`: the action consumer groups it with `AuthError` and `ServerError`. A bare `TimeoutException` would instead land in whatever generic branch they have. So right after the timeout operator I map that exception into a `TimeoutError` through `onErrorResumeNext`. Every other throwable passes through untouched. That way `NetworkError`, `EmptyResultError` and the rest keep reaching callers exactly as now.

The mapping sits before `observeOn`, so the error is still delivered on the main thread. It also sits before `doOnError`, so the logger records the `TimeoutError` and not the raw RxJava exception. `TimeoutError` takes only a message string. For a local timeout I use "No check-in response within N seconds", with N the configured limit. The existing constructor is enough for this, so that class keeps its shape. Its doc comment should say it is now raised in two ways, and that only the server-reported one carries the server's reason. The class header comment also needs to mention the limit. So does the comment inside `fetchEvent`.

The limit needs a home. The class currently has no fields and only the implicit no-argument constructor, which both camera activities call. I keep a public no-argument constructor that delegates to a private default of 30 seconds. I also add a public constructor that takes the limit in seconds. A value of zero or less makes no sense as a wait, and it would fail every fetch at once. It throws `IllegalArgumentException` with the offending value in the message. The limit is a final field, set once per instance. The `clearCache` comment claims the class holds no fields, and that would now be false. I reword it to say there is no cached data to clear, since the only field is the fixed timeout. The body of `clearCache` stays empty.

I considered putting the limit inside `CheckInSource` instead. But that lives outside this class. A timeout there would also not cover a source that blocks before it ever reaches its own timing code. Another option is a `take(1)` with a plain `timeout`, but that would change behaviour if the source ever emits more than one item. The first-item form changes nothing for sources that answer in time.

Here is a concrete case. Take `fetchEvent("evt-1", cb)` on an instance made with `EventCheckInSource()`, where the source answers after two seconds with a `PosterCheckIn`. Under the present lines, `cb` receives the result through `ApiSuccessConsumer`. Under the new lines it receives the same result at the same moment, because the timer is disposed once the first item arrives. Now take a source that never answers. Today `cb` is never called. With the new lines, after 30 seconds the `ArchiveResultConsumer` receives a `TimeoutError` whose message is "No check-in response within 30 seconds". With `new EventCheckInSource(10)` the same happens after 10 seconds. With `new EventCheckInSource(0)` the constructor throws.

One edge case still has to be checked. After the timeout disposes the upstream, `CheckInSource` may still call `onError` on its emitter. In RxJava 3, an error emitted on a disposed `create` emitter goes to `RxJavaPlugins.onError`. Without a global handler, that can crash the app. If `CheckInSource` already checks `isDisposed` or uses `tryOnError`, this is harmless. Otherwise it should be adjusted there. A late `onNext` is silently dropped, which is fine.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `Observable` is already imported, so the lambdas need no functional-interface imports. `computeProgress` and the other error types are untouched. Existing `instanceof` checks in callers see the same classes as before.

A test should set RxJavaPlugins' computation scheduler and RxAndroidPlugins' main-thread scheduler to a `TestScheduler` or a trampoline. It should then cover four cases. A source that never emits must, after advancing past the limit, produce exactly one error on the callback, a `TimeoutError` carrying the expected message. A source that emits before the limit must produce only the success, with no error even after the clock moves well past the limit. A source that fails with `NetworkError` must still deliver that `NetworkError` unchanged. A non-positive limit in the constructor must throw.

@@ -1,10 +1,14 @@
 /*
  * Fetches an event's poster check-in through an Observable that runs the PosterCheckInApi source
- * on a new thread and delivers results on the Android main thread. Errors are logged and then
+ * on a new thread and delivers results on the Android main thread. If no result arrives within the
+ * configured number of seconds the fetch fails with a TimeoutError. Errors are logged and then
  * passed on to the callback. It also computes a capped progress value and declares the Throwable
  * types that describe failed check-ins.
  */
 package checkin;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -23,7 +27,32 @@
 public final class EventCheckInSource implements EventCheckInRepository {
 
     /**
-     * The body is empty because this class holds no fields, so it has nothing to clear.
+     * How long a fetch waits for its first result when no other limit is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long timeoutSeconds;
+
+    /**
+     * Waits at most DEFAULT_TIMEOUT_SECONDS for a check-in result.
+     */
+    public EventCheckInSource() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most the given number of seconds for a check-in result. The value must be positive.
+     */
+    public EventCheckInSource(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * The body is empty because this class caches nothing; its only field is the fixed timeout,
+     * so it has nothing to clear.
      */
     @Override
     public final void clearCache() {
@@ -32,13 +61,28 @@
     @Override
     public final Disposable fetchEvent(String eventId,
                                        ResultCallback<PosterCheckIn> callback) {
-        // The source runs on a fresh thread and results switch to the main thread. doOnError logs
-        // each error before the ArchiveResultConsumer receives it.
+        // The source runs on a fresh thread and results switch to the main thread. If the first
+        // result does not arrive within timeoutSeconds the source is disposed and the wait ends in
+        // a TimeoutError; later items are never timed. doOnError logs each error before the
+        // ArchiveResultConsumer receives it.
         return Observable.create(new PosterCheckInApi.CheckInSource(eventId))
             .subscribeOn(Schedulers.newThread())
+            .timeout(Observable.timer(timeoutSeconds, TimeUnit.SECONDS), item -> Observable.never())
+            .onErrorResumeNext(error -> Observable.error(toCheckInError(error)))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(new ErrorLogger())
             .subscribe(new ApiSuccessConsumer(5, callback), new ArchiveResultConsumer(3, callback));
+    }
+
+    /**
+     * Turns the TimeoutException raised by timeout() into a TimeoutError, so callers treat a silent
+     * server like a server-reported timeout. Every other error passes through unchanged.
+     */
+    private Throwable toCheckInError(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return new TimeoutError("No check-in response within " + timeoutSeconds + " seconds");
+        }
+        return error;
     }
 
     /**
@@ -87,6 +131,10 @@
         }
     }
 
+    /**
+     * Raised when the server reports a timeout, with its reason as the message, or when no result
+     * arrives within the configured limit, with the message stating that limit.
+     */
     public static final class TimeoutError extends Throwable {
         public TimeoutError(String message) {
             super(message);
